The total cash row can always switch rebalancing on, but switching it off is refused while the account data says cash is not editable. Nothing tells the user this. The row's icon looks the same whether or not it can be collapsed, and a refused toggle does nothing at all, so the row seems broken. Please make the icon look visibly subdued while collapsing is refused, on normal and selected rows alike, and give an audible signal when a toggle is turned down. When toggling is allowed, and what it does, should stay as it is.

The rule that matters sits in toggleExpanded. If rebalancing is enabled and the account data says cash is not editable, the method returns before it reaches setRebalanceEnabled. That is deliberate, and the comment there says so: turning on is always possible, turning off is not. What is missing is any sign of that rule. The return is silent, so someone who clicks the row sees no reaction and has no way to tell a refusal from a missed click.

The icon does not help either. In customize the name cell calls icon.configure with getIconText() and component.getForeground(), and neither value depends on whether cash is editable. The comment above getIconText lists the signs: plus while rebalancing is off, none on the last editable row, minus otherwise. A minus normally promises that the row can be collapsed, and here it makes that promise even when toggleExpanded is going to refuse.

One way out would be to return no sign while collapsing is refused. I decide against it. The absent sign already has a meaning, the last editable row, and the minus still tells the truth about the state: rebalancing is on. getIconText is also public, so something else may well read its result. I prefer to leave the sign alone and change how it is painted, because a control drawn faintly is a familiar way of saying that it exists but is not available now.

A tooltip with an explanation is the other obvious candidate. It would need a sentence run through Language.translate, and I would have to check which keys exist before relying on a new one. A renderer label is probably also reused for several cells, so a tooltip set for this row could linger on others unless something clears it. The colour has no such problem, since it is handed to the icon on every customize call for this name cell and the label's own foreground is never touched.

The condition should exist once. If the painting code and toggleExpanded each spelled it out, they could drift apart and the icon would start lying again. So I move it into a private isCollapseRefused, with the same two operands in the same order, and have toggleExpanded ask that. With rebalancing off the first operand is false, so the answer is false and the account data's cash flag is not consulted there, just as now.

For the colour I blend the foreground towards the background instead of choosing a fixed grey. customize calls super.customize first and passes it the selected flag, so by the time the icon is configured the component probably already carries its selection colours. A fixed grey could vanish against a dark selection or a dark theme, while a blend always lies between the two colours actually in use. Moving 60 percent of the way leaves the sign readable but clearly weaker than the text beside it.

Take an account with rebalancing on and cash not editable, drawn black on white. At present the icon receives (0, 0, 0), exactly what it would get if collapsing were allowed. With the blend each channel is 0 plus 255 times 0.6, so it receives (153, 153, 153). For white text on a selection background of (0, 0, 128), the present colour is (255, 255, 255). The new one is 102 for red and green, and 255 minus 76.2, rounded to 179, for blue. The result never leaves the range between the two channel values, so the Color constructor cannot reject it.

If cash is editable in that same account, isCollapseRefused is false and the icon gets component.getForeground() as it does today. The same holds whenever rebalancing is off, whatever the account data says about cash, because switching on is never refused. The fade therefore appears only in the one state where toggling has no effect. It depends on that state and not on the sign, so a row without a sign is handed the faded colour too if collapsing is refused.

Painting raises a question that clicking does not. Until now the account data is read here only when the user toggles, and from now on it is also read whenever the name cell is drawn. A table can probably be painted before that data has arrived, and an exception in the middle of painting would be far worse than an icon that is not yet faded. So the colour method first checks that the account data is there and falls back to the plain foreground. I keep that check out of isCollapseRefused, so that toggleExpanded decides exactly as before. A component may also report no foreground or no background, in which case there is nothing to blend and the foreground is passed through.

For the refusal itself I use Toolkit.getDefaultToolkit().beep(). It needs no text, no dialog and no parent window, and it suits an action that is merely unavailable. It sits inside the refusing branch, before the return, so a successful toggle stays silent. I assume toggleExpanded is reached only through a user's action; it still has to be checked that no bulk expand or collapse calls it, since that would beep without anyone having clicked the row.

Nothing has to change for callers. The constructor, applyTarget and totalBaseName, which PortfolioStateListener and RebalanceTable rely on, are not involved, and the new methods are private. The class comment says that toggling the row switches table rebalancing, which leaves out the refusal, so I extend it with the exception and its two signals. The comment on getIconText gains a remark that the minus remains while collapsing is refused, because a reader might otherwise expect the sign to disappear.

A test should pin down the colour handed to the icon in three states: rebalancing off, on with cash editable, and on with cash not editable. Only the last may differ from the label's foreground, and black on white should then give 153 in every channel. It should also draw the name cell with no account data and expect the plain foreground. For toggling, it should confirm that the refused case leaves rebalancing on, and that both allowed directions still flip the setting.

@@ -2,11 +2,15 @@
  * Expandable total-cash row for a RebalanceTable, built as a PositionRow with symbol BASE and an
  * empty error-code entry. It never matches other rows, adds no orders and sorts with rank 2. Only
  * its target column is editable, and only when the account is not read-only. Its name cell shows
- * an icon and translated total-cash text, and toggling it switches table rebalancing.
+ * an icon and translated total-cash text, and toggling it switches table rebalancing. While the
+ * account data says cash is not editable, rebalancing cannot be switched off from here: the icon
+ * is then painted faded, and an attempt to toggle the row only beeps.
  */
 package trader.rebalance.portfolio;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +31,12 @@
 import feature.indicator.quotedetail.QuoteDetail;
 
 class TotalBaseRow extends PositionRow implements ExpandableRow {
+    /**
+     * How far the icon colour moves from the cell's foreground towards its background while the
+     * row cannot be collapsed: 0 keeps the foreground, 1 would make the icon invisible.
+     */
+    private static final float REFUSED_FADE = 0.6f;
+
     @Override
     boolean isTotalRow() {
         return true;
@@ -78,14 +88,15 @@
         super.customize(context, icolumn, component, selected, focused);
         if (component instanceof JLabel) {
             if ((icolumn instanceof Column) && isNameColumn((Column) icolumn)) {
-                icon.configure(4, getIconText(), component.getForeground(), true);
+                icon.configure(4, getIconText(), getExpandIconColor(component), true);
                 ((JLabel) component).setIcon(icon);
                 ((JLabel) component).setText(Language.translate("TOTAL") + " " + Language.translate("CASH"));
             }
         }
     }
 
-    // '+' while rebalancing is off, no sign on the last editable row, '-' otherwise
+    // '+' while rebalancing is off, no sign on the last editable row, '-' otherwise.
+    // The '-' stays while collapsing is refused; getExpandIconColor fades it instead.
     @Override
     public String getIconText() {
         char c;
@@ -99,6 +110,39 @@
         return String.valueOf(c);
     }
 
+    /**
+     * True while toggling this row is turned down: rebalancing is on and the account data says
+     * cash is not editable. With rebalancing off this is always false.
+     */
+    private boolean isCollapseRefused() {
+        return getTable().getOptions().isRebalanceEnabled() && !getSession().getAccountData().isCashEditable();
+    }
+
+    /**
+     * The cell's foreground, or a faded blend of its foreground and background while collapsing
+     * is refused. Blending keeps the icon readable on selected rows too.
+     */
+    private Color getExpandIconColor(Component component) {
+        Color foreground = component.getForeground();
+        // The cell may be painted before there is any account data; nothing is faded then.
+        if (getSession().getAccountData() == null || !isCollapseRefused()) {
+            return foreground;
+        }
+        Color background = component.getBackground();
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        int red = fade(foreground.getRed(), background.getRed());
+        int green = fade(foreground.getGreen(), background.getGreen());
+        int blue = fade(foreground.getBlue(), background.getBlue());
+        return new Color(red, green, blue);
+    }
+
+    // Moves one colour channel towards another by REFUSED_FADE; never leaves the range between them.
+    private static int fade(int from, int to) {
+        return Math.round(from + (to - from) * REFUSED_FADE);
+    }
+
     @Override
     public boolean isCellEditable(RowContext context, IColumn icolumn) {
         // Read-only permission for the session's account blocks every column, the target column
@@ -142,8 +186,10 @@
     public void toggleExpanded(SessionContext context) {
         RebalanceTable table = getTable();
         // Rebalancing can always be turned on, but turning it off is refused while the account
-        // data says cash is not editable.
-        if (getTable().getOptions().isRebalanceEnabled() && !getSession().getAccountData().isCashEditable()) {
+        // data says cash is not editable. The beep tells the user that the toggle was noticed
+        // and turned down.
+        if (isCollapseRefused()) {
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
         table.setRebalanceEnabled(!getTable().getOptions().isRebalanceEnabled());
